The clock checks can only compare the clock with a moment they pick themselves, immediately before looking at it again. That says nothing about a longer stretch: someone who noted the time before a piece of work cannot ask whether the clock has since moved on, stood still or gone backwards. Let callers run the same check against a moment they took earlier, given either as epoch milliseconds or as the kind of Date this class already hands out. The wording of the three messages and the behaviour of the existing numbered checks must stay as they are.

Each numbered clock check stores System.currentTimeMillis() in a local called start and then compares fresh reads of the same clock with it. The first read decides whether time has gone backwards, a second one whether it has stood still, and anything left over counts as moving forward. The messages are useful, but the moment they are measured from is locked inside the method, so a caller has no say in it.

That makes the interval under test almost nothing. With start taken as 5000 and the next two reads both giving 5000, the verdict is "Time stood still!". If the second of those reads gives 5002 instead, it is "Ok, time still moving forward". Neither answer tells a caller anything about a clock change that happened during some earlier work, because start is always taken after that work is over.

The missing piece is therefore only the origin of start. The comparison itself is already what a caller would want, so I make start an argument of a new public method, checkClockDriftSince, and leave the branches and their texts alone. A caller who noted 2000 and asks when the clock reads 5000 gets the forward message. Today that caller cannot pass 2000 in at all.

I also accept a Date. The class comment says that the class has instance methods returning the current time as a new Date, and currentDate3 is one of them, so a moment obtained from this very class is likely to be in that form. Making every caller unwrap it would be a needless bump. The Date form does nothing but call getTime() and hand the number on, so the two forms cannot disagree about a verdict.

The five numbered methods could stay as they are beside the new one, but then the same three-way comparison would exist in six places. Since each of them is exactly the new check with a start of now, I let each pass System.currentTimeMillis() to it. Their names, their empty parameter lists and their void results are unchanged, so existing calls keep compiling and keep printing the same three texts.

Order matters in that delegation. Java evaluates the argument before it enters the called method, so the start read still happens first, followed by the read for the backward test and, if that test fails, the read for the equality test. For the sequence 5000, 5000, 5002 the numbered checks print the forward message under the present lines, and they print it under the new ones as well. A method call in between does not change how the reads are compared.

It is tempting to collapse the two later reads into one while I am here, because a single value would make the branches strictly consistent. I leave that out. With one read, the sequence above would stop at the second 5000 and print "Time stood still!", which is a different result from today's. The request is for a new starting point, not for a new verdict, so the new method keeps both reads, and its comment says that there are two of them.

Keeping two reads has one odd corner, which exists today too. If the first read is not below start and the clock steps back before the second, the second can be smaller than start and the forward message still appears. With start 5000, reads of 5000 and 4990 do that. The window is the tiny gap between two consecutive calls, and a longer distance between start and the check does not widen it, so I accept it rather than alter the existing checks.

A caller-supplied start does bring in one new situation: it may lie in the future. With start 9000 and a clock at 5000, the first comparison is true and "Time travelling, woo hoo!" is printed, although nobody has touched the clock. I consider that the honest reading of the comparison, and rejecting such values would add a failure that none of these checks has. The present comment claims that only a backward step can make the read smaller than start, which stops being true, so I reword it to cover both causes.

A null Date fails with a NullPointerException from getTime(). There is no sensible moment to substitute, and quietly using now would answer a question the caller did not ask, so I state the requirement in the method's comment and leave it there. Primitive milliseconds cannot be null, and a negative number is simply a moment before 1970, which compares correctly without special treatment.

Two other comments need attention. The class comment states that no method calls another, which becomes false once the numbered checks and the Date form go through the shared method, so it has to describe that path and limit the claim to the rest. The comment above checkClockDrift1 speaks of start as if it were known to the reader. It should now say that start is taken at the moment of the call. Date is already used as a return type in this class, so the new parameter needs no further import.

A test should capture standard output and pin the cases that do not depend on timing luck. A start of 0 must give the forward message on any normally set clock, and a start an hour ahead of now must give the time travelling one. Both should be tried as a number and as a Date, expecting the same text. The equality case hinges on hitting the exact millisecond, so for the numbered checks I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Plain stateless class with no fields. It groups static greeting printers, instance methods that
  * return the current time as a new Date, clock comparisons that print a verdict, methods that
- * always end by throwing an unchecked exception, and loops with empty bodies. No method calls
- * another, and none reads or writes shared state.
+ * always end by throwing an unchecked exception, and loops with empty bodies. The clock
+ * comparisons all go through checkClockDriftSince, which takes the start as an argument. No other
+ * method calls another, and none reads or writes shared state.
  */
 package app.ui.timing14;
 
@@ -88,14 +89,30 @@
     }
 
     /**
-     * Prints one of three messages based on how later clock reads compare with start. The other
-     * checkClockDrift methods in this class behave the same way.
+     * Prints one of three messages based on how later clock reads compare with a start taken at
+     * the moment of the call. The other numbered checkClockDrift methods behave the same way.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock, for example a manual time change, can make this
-        // read smaller than start.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the variant taking milliseconds, for a start held as a Date, such as one
+     * returned earlier by a currentDate method. The start must not be null.
+     */
+    public void checkClockDriftSince(Date start) {
+        checkClockDriftSince(start.getTime());
+    }
+
+    /**
+     * Prints one of three messages based on how the clock now compares with start, a moment in
+     * milliseconds since the epoch that the caller took earlier. The clock is read once for the
+     * backward test and, if that fails, once more for the equality test.
+     */
+    public void checkClockDriftSince(long start) {
+        // If start came from this clock, only a backward step of the wall clock, for example a
+        // manual time change, can make this read smaller. A start that the caller places in the
+        // future ends up here as well.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -131,15 +148,7 @@
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -173,15 +182,7 @@
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -193,27 +194,11 @@
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
